LifecycleObserverJob starts a new session on resume only if the background timeout has already marked the session stale. If that timeout was late or never ran, for example because the device slept, a user who returns after hours continues the old session, which distorts session counts. Let whoever creates the observer optionally set, in milliseconds, how long a background stay may last. When a ready session returns after a stay of at least that length, sleep included, exactly one new session should start. Zero or negative limits should be rejected at construction. Without a limit, behaviour must not change.

On a resume, the only thing that starts a new session today is the comparison of sessionState with SessionState.NeedToStartNew. Something else has to set that value beforehand, and here it is the job launched in the background branch, which runs SessionTimeoutJob. The decision therefore depends on a coroutine having fired while the app was in background, not on how long the app was actually away.

That is fragile on Android. SessionTimeoutJob is probably a coroutine delay followed by a state change, and a coroutine delay does not make progress while the device is in deep sleep. If the user locks the phone and returns hours later, the job may still be waiting, and onState then cancels the pending timeout as its first step. The state is still ReadyToUse, so the old session simply continues.

The elapsed time can be measured directly instead. I want to store a reading of SystemClock.elapsedRealtime() when the background stay begins and compare it with a second reading on resume. That clock includes deep sleep and is not affected when the user changes the date, which would spoil a measurement taken with System.currentTimeMillis(). The file already imports SystemClock, so no new import is needed.

One alternative is to make the timeout itself more reliable, for instance with an alarm, but that belongs to SessionTimeoutJob and would wake the device for something that only matters on the next resume. Another is to replace the timeout with the measurement altogether. That would change behaviour for everyone, and other code probably relies on the state becoming NeedToStartNew while the app is still in background. I therefore keep the timeout and add the measured stay as a second, optional trigger. It is a last constructor parameter, backgroundLimitMs, with null as its default, so a Kotlin call with the present three arguments still compiles and gets the present rules.

Suppose the limit is 1,800,000 ms, the app goes to background at an elapsedRealtime of 100,000, and it resumes at 4,000,000 with the timeout still pending. Under the present lines sessionState is ReadyToUse, the comparison with NeedToStartNew is false, and no session starts. Under the new lines the stay is 3,900,000 ms, which reaches the limit, so the ReadyToUse case gives true and startNewSession runs. If the app resumes at 400,000 instead, the stay is 300,000 ms, and the session continues as it does today.

The start of the stay needs care, because several states can arrive in a row while no activity is resumed. The timeout is launched again for each of them. If I overwrote the stored reading each time, the stay would look shorter than it was, so I write backgroundSinceMonoMs only when it is null. With a first background state at 100,000, a second at 160,000 and a resume at 1,900,000, the stay is 1,800,000 ms and exactly reaches the limit, because the comparison is >=. Measured from the second state, it would be 1,740,000 ms and would miss the limit.

On resume the reading has to be cleared whatever the outcome. Otherwise the next stay would be measured from an old start, and a brief trip to another app could end a session that had just begun. finishBackgroundStay therefore sets the field to null before it looks at the limit, and it runs as the first step of the resumed branch. If there is no recorded stay, as on the first resume of a process that has seen no background state, it returns false, and the skipResumeUpdate handling below it keeps its meaning.

The new trigger should not apply in every state. NeedToStartNew already means renewal, and ReadyToUse is the state in which a measured stay can make a session stale. If SessionState has other values, they probably describe a tracker that is still being prepared, and starting a session there could count one on top of data that is not yet loaded. A when over sessionState makes this explicit: NeedToStartNew gives true, ReadyToUse gives backgroundExpired, and anything else gives false, which is also the answer for such a value today.

There is a race to close as well. The renewal runs inside the block passed to sessionState.update, and update reruns that block if the value changes before it can be swapped. With the measured trigger, the first pass can see ReadyToUse and start a session while a timeout that is just firing sets NeedToStartNew. The second pass would then start another session. A local flag, sessionRenewed, declared outside the block, allows only one renewal per resume. I prefer this to moving the renewal after the update, because then ReadyToUse would be published while the old session was still active.

A limit of zero would make every return a new session, including a short gap between two activities if it is ever seen as background, and a negative limit has no sensible meaning. I reject both with require in an init block, so a wrong configuration fails where the observer is built and not in skewed session numbers later. Null remains the way to say that there is no limit.

The comments need attention too. The one above the state update says that a resume starts a new session only when the timeout has already fired, which becomes false once a limit is set. The file header describes the same single trigger and lists the fields that carry state between calls, so it has to mention the limit and the stored reading. The header's demand that one instance receive every state change in order now also covers the measurement, and that is why a plain nullable field is enough.

Tests should pin the boundary: a stay one millisecond below the limit keeps the session, and a stay equal to it starts exactly one. They should also cover two background states followed by one resume, a short second stay after a long first one, a resume in NeedToStartNew with the limit reached as well, which must start a single session, and a null limit with a very long stay, which must leave a ReadyToUse session alone. Constructing the observer with 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Reacts to activity lifecycle changes for the session tracker held in SessionManager. On
  * foreground it refreshes the resume times and, if a background timeout has marked the session
- * stale, starts a new session and saves it. On background it records uptime and schedules
- * SessionTimeoutJob. The timeoutJob and skipResumeUpdate fields carry state between calls, so one
- * instance should receive every state change in order, and each call ends by publishing the
- * resumed flag and notifying registered callbacks on the main thread.
+ * stale or the stay in background has reached the optional backgroundLimitMs, starts a new session
+ * and saves it. On background it records uptime, notes when the stay began and schedules
+ * SessionTimeoutJob. The timeoutJob, skipResumeUpdate and backgroundSinceMonoMs fields carry state
+ * between calls, so one instance should receive every state change in order, and each call ends by
+ * publishing the resumed flag and notifying registered callbacks on the main thread.
  */
 package com.appodeal.ads.utils.session
 
@@ -23,8 +24,21 @@
 class LifecycleObserverJob(
         private val tracker: SessionManager,
         private var timeoutJob: Job?,
-        private var skipResumeUpdate: Boolean
+        private var skipResumeUpdate: Boolean,
+        // Length of a background stay, in milliseconds, from which a resume starts a new session
+        // even if SessionTimeoutJob has not fired. Null leaves the decision to the timeout alone.
+        private val backgroundLimitMs: Long? = null
 ) {
+
+    // Value of SystemClock.elapsedRealtime() when the current background stay began, or null while
+    // the app is in foreground or no background state has been seen yet.
+    private var backgroundSinceMonoMs: Long? = null
+
+    init {
+        require(backgroundLimitMs == null || backgroundLimitMs > 0L) {
+            "backgroundLimitMs must be positive, but was $backgroundLimitMs"
+        }
+    }
 
     suspend fun onState(state: ActivityProvider.State) {
         // Cancelling the pending timeout means that returning to the foreground before it fires
@@ -36,6 +50,9 @@
         val segments = tracker.segments
 
         if (resumed) {
+            // Every resume ends the measured stay, whether or not it leads to a new session.
+            val backgroundExpired = finishBackgroundStay()
+
             // The flag makes the first resume after construction keep the existing resume times;
             // clearing it lets later resumes refresh them.
             if (!skipResumeUpdate) {
@@ -50,10 +67,20 @@
             } else {
                 skipResumeUpdate = false
             }
-            // A resume starts a new session only when the timeout has already fired; in every case
+            // A resume starts a new session when the timeout has already fired, or when a session
+            // that is ready to use was in background for at least backgroundLimitMs; in every case
             // the state ends as ReadyToUse.
+            // The block is rerun if the state changes meanwhile, for example because the timeout
+            // fires just now. The flag keeps such a rerun from starting a second session.
+            var sessionRenewed = false
             tracker.sessionState.update { sessionState ->
-                if (sessionState == SessionState.NeedToStartNew) {
+                val stale = when (sessionState) {
+                    SessionState.NeedToStartNew -> true
+                    SessionState.ReadyToUse -> backgroundExpired
+                    else -> false
+                }
+                if (stale && !sessionRenewed) {
+                    sessionRenewed = true
                     tracker.sessionInfoFlow.update {
                         it.startNewSession(tracker.tracker.maxSessionsCount.value)
                     }
@@ -73,6 +100,11 @@
             if (tracker.started.get()) {
                 tracker.sessionInfoFlow.update { segments.updateUptime(it, true) }
             }
+            // Several background states can arrive in a row. The stay is measured from the first of
+            // them, while the timeout below is launched again for each one.
+            if (backgroundSinceMonoMs == null) {
+                backgroundSinceMonoMs = SystemClock.elapsedRealtime()
+            }
             // Marks the session for renewal once the app stays in background past the timeout
             timeoutJob = tracker.scope.launch { SessionTimeoutJob(tracker).run() }
         }
@@ -83,6 +115,21 @@
         withContext(Dispatchers.Main + CoroutineName("ApdLifecycleCallbacks")) {
             callbacks.callbacks.value.forEach { it.onStateChanged(state) }
         }
+    }
+
+    /**
+     * Ends the background stay that is being measured, if there is one, and tells whether it
+     * lasted at least [backgroundLimitMs].
+     *
+     * The stay is measured with the elapsed realtime clock, which keeps counting in deep sleep and
+     * ignores changes of the wall clock. Returns false if no stay was recorded or no limit is set.
+     */
+    private fun finishBackgroundStay(): Boolean {
+        val since = backgroundSinceMonoMs ?: return false
+        // Cleared before the limit is checked, so the next stay never starts from an old reading.
+        backgroundSinceMonoMs = null
+        val limit = backgroundLimitMs ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
     }
 
     private fun SessionInfo.startNewSession(sessionsLimit: Int): SessionInfo {
